The bus filter screen gives no hint of what a choice will do until Apply is pressed. A user who ticks only non A/C on a list with no non A/C buses gets an empty results screen. They then have to reopen the filter to undo it. The screen should show, while the boxes are being ticked, how many buses the current choice would keep. It should also refuse to apply a choice that keeps none. A choice that narrows nothing, with both boxes or neither ticked, must always stay appliable, so users can still clear the filter.

Right now the filtering happens only inside onClick. That method copies the two checkbox states into filterHolder and walks mBusList. A bus is kept when both boxes match each other (both or neither ticked) or when its getBusType().isAc() equals mAcSelected. It then sets filterApply, stores the list in filterResult, posts the fragment on EventBus and backs out. Until that moment the screen knows nothing about the outcome. The apply button is only a local variable in onCreateView, so nothing else can change it.

The gap is that the user commits blind. Take three buses, two A/C and one non A/C, and tick nothing but non A/C: today the result is one bus, which is fine. Now take a list of only two A/C buses and make the same choice. The loop keeps nothing and filterApply is true. The results screen receives an empty list and the fragment is already gone. That is a dead end the filter screen itself could have prevented.

The count should live on the apply button, because that is where the user's attention goes before committing. To do that the button has to become a field, mApplyButton, and its label has to be captured once as mApplyLabel from getText(). Each refresh then sets the label plus a count in parentheses. Reusing the button's own text avoids needing a new string resource. It also keeps whatever wording the layout already uses. CustomButton is probably a Button subclass, so getText, setText and setEnabled are available.

The filtering rule must not be written twice, or the preview and the real result could drift apart. I will move the loop into a private filterBuses(acSelected, nonAcSelected) that returns the kept list. onClick calls it with the filterHolder values, exactly as before. The refresh calls it with the live checkbox states. The comment "Both or neither checked keeps every bus." moves into that helper with the condition it describes. What onClick posts, and the filterApply flag it sets, stay the same.

The refresh, updateApplyButton, runs once at the end of onCreateView and again from an OnCheckedChangeListener shared by both checkboxes. I attach the listener after the two setChecked calls that restore filterHolder, so restoring does not trigger needless refreshes. The explicit call at the end covers the initial state. I use an anonymous listener class instead of a lambda, to stay safe with whatever language level the module targets.

Disabling needs care. If I enabled the button only for a count above zero, an empty mBusList would lock the user out of clearing a filter. Both-or-neither would also give zero there. So the button is enabled when the count is above zero or when the two checkboxes agree, since that choice narrows nothing. Only a choice that actually narrows the list to nothing is blocked.

Worked through with the values above: with two A/C and one non A/C bus and nothing ticked, the button reads the label followed by "(3)". Ticking A/C gives "(2)". Switching to non A/C only gives "(1)", and all of these are enabled. With only two A/C buses, ticking non A/C alone gives "(0)" and the button is disabled, where today Apply would post an empty list. Ticking A/C as well brings back "(2)" and enables it. The refresh runs the loop once per checkbox change. On a bus list that is fine.

A test should open the filter through the results screen, as the existing job test already reaches it. It should check that the button text ends with the full bus count. It should toggle a checkbox and check that the count changes. It should also pin down that a non A/C-only choice on an all-A/C list leaves the button disabled, while ticking both keeps it enabled. The posted filterResult for an ordinary apply should be unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,8 @@
     private AppCompatActivity mActivity;
     private CheckBox mCheckAc;
     private CheckBox mCheckNonAc;
+    private CustomButton mApplyButton;
+    private CharSequence mApplyLabel;
 
     @SuppressLint("ValidFragment")
     public BusFilterFragment(Bundle bundle) {
@@ -50,11 +53,22 @@
         mActivity = (AppCompatActivity) getActivity();
         mCheckAc = view.findViewById(R.id.chk_filter_ac);
         mCheckNonAc = view.findViewById(R.id.chk_filter_non_ac);
-        CustomButton applyButton = view.findViewById(R.id.btn_filter_apply);
+        mApplyButton = view.findViewById(R.id.btn_filter_apply);
+        mApplyLabel = mApplyButton.getText();
 
         mCheckAc.setChecked(filterHolder.mAcSelected);
         mCheckNonAc.setChecked(filterHolder.mNonAcSelected);
-        applyButton.setOnClickListener(this);
+        mApplyButton.setOnClickListener(this);
+
+        CompoundButton.OnCheckedChangeListener countListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateApplyButton();
+            }
+        };
+        mCheckAc.setOnCheckedChangeListener(countListener);
+        mCheckNonAc.setOnCheckedChangeListener(countListener);
+        updateApplyButton();
 
         FlightUtils.setupToolbar(mActivity, 1, null, View.GONE, getString(R.string.toolbar_bus_filter));
         return view;
@@ -65,17 +79,31 @@
         filterHolder.mAcSelected = mCheckAc.isChecked();
         filterHolder.mNonAcSelected = mCheckNonAc.isChecked();
 
+        ArrayList<BusModel> filteredList = filterBuses(filterHolder.mAcSelected, filterHolder.mNonAcSelected);
+        filterResult.setFilterApply(filterHolder.mAcSelected || filterHolder.mNonAcSelected);
+        filterResult.setBusDetailsList(filteredList);
+        EventBus.getDefault().post(this);
+        mActivity.onBackPressed();
+    }
+
+    private ArrayList<BusModel> filterBuses(boolean acSelected, boolean nonAcSelected) {
         // Both or neither checked keeps every bus.
         ArrayList<BusModel> filteredList = new ArrayList<>();
         for (BusModel bus : mBusList) {
             boolean isAc = bus.getBusType().isAc();
-            if (filterHolder.mAcSelected == filterHolder.mNonAcSelected || isAc == filterHolder.mAcSelected)
+            if (acSelected == nonAcSelected || isAc == acSelected)
                 filteredList.add(bus);
         }
-        filterResult.setFilterApply(filterHolder.mAcSelected || filterHolder.mNonAcSelected);
-        filterResult.setBusDetailsList(filteredList);
-        EventBus.getDefault().post(this);
-        mActivity.onBackPressed();
+        return filteredList;
+    }
+
+    // Shows how many buses the current choices keep; a choice that narrows the list to none cannot be applied.
+    private void updateApplyButton() {
+        boolean acSelected = mCheckAc.isChecked();
+        boolean nonAcSelected = mCheckNonAc.isChecked();
+        int count = filterBuses(acSelected, nonAcSelected).size();
+        mApplyButton.setText(mApplyLabel + " (" + count + ")");
+        mApplyButton.setEnabled(count > 0 || acSelected == nonAcSelected);
     }
 
     @Override
